Timers can only be deleted one at a time by their row ID, or all at once. When a scene or device goes away, or the on/off timers of one object must be reset, a caller has to load that object's timers and delete each one separately, opening the database for every row. Otherwise the timers are simply left behind. We need a way to delete every timer of one object, of one timer type, or of both together, in a single call. The call should say how many timers were removed, so callers can tell "nothing matched" from "failed".

The DAO's filtering and deleting do not match. getTimerList already turns an object id and a timer type into a where fragment, with -1 meaning "do not filter on this". For deletion there are only two choices. delAll runs "delete from T_Timer" with no condition. delTimer takes a single ID as a String and binds it into "delete from T_Timer where ID=?". Anything between those two needs a read followed by a loop of single deletes. Each delTimer call builds its own DBHelper, opens the database, runs the statement and closes everything again.

delTimer's result also says very little. flg becomes true as soon as execSQL returns without an SQLiteException, even when no row had that ID. So a caller that deletes by ID cannot tell a real removal from a no-op. A bulk delete that only returned true or false would have the same weakness.

I will add a static method, delTimers(Context, int objectID, int timerType), that deletes every matching row in one statement and returns how many rows went. It returns -1 when an SQLiteException is caught. It uses the same filter semantics as getTimerList, so any pair of arguments a caller passes to read timers also deletes exactly those timers. To guarantee that, the where-building code in getTimerList moves into a private helper, buildObjectWhere(objectID, timerType). Both getTimerList and delTimers call it. I could copy the two if blocks into the new method, but then the read filter and the delete filter could drift apart. That is the worst outcome for a delete, because the user would see one set of rows and lose another.

For the count I use SQLiteDatabase.delete("T_Timer", where, null) instead of execSQL. The file already works with SQLiteDatabase, and delete returns the number of affected rows whenever a where clause is given. buildObjectWhere always gives one, because its result always starts with " 1=1 ". The fragment needs no bind arguments, since it only ever contains the two ints appended by the StringBuilder, so whereArgs is null. The bracketed column names [objectID] and [timerType] are already accepted by SQLite in the select. They work the same way after delete prefixes the clause with "WHERE".

Example: objectID 5 and timerType -1. Today the only route is getTimerList(c, 5, -1), which runs "select * from T_Timer where 1=1 and 1=1 and [objectID]=5 order by [createTime] desc", and then one delTimer call per returned ID. With the new method, buildObjectWhere(5, -1) gives " 1=1  and [objectID]=5". The database then executes a single delete restricted to object 5 across all types. If object 5 had one on record and one off record, the result is 2. Calling it again gives 0, not true.

A second example: objectID 5 and timerType 1 give " 1=1  and [objectID]=5 and [timerType]=1". With -1 for both the fragment is just " 1=1 ", which deletes every timer, the same as delAll, except that the caller also learns the count. I am not blocking that case. It follows directly from "-1 means no filter", and getTimerList(-1, -1) already returns every timer. A surprise exception there would be worse than a predictable result. The comment on the new method says so plainly.

getTimerList must behave exactly as before. Its body becomes a single call to getTimerListByWhere with buildObjectWhere(objectID, timerType). The helper appends the same pieces in the same order, so the string passed on is identical character for character. The existing comment explaining the " 1=1 " prefix and the objectID 5 example moves into the helper with the code it describes. Its last clause changes from "returns every timer" to "matches every timer", because the helper now serves a delete as well as a read. The callers of getTimerList and getTimerListByWhere, such as the scene timer screens and the timer service, are untouched. getTimerListByWhere, delTimer, delAll and saveTimer keep their signatures and results.

Resource handling in the new method copies the shape of delTimer. It builds a fresh DBHelper, opens with getWritableDatabase inside a try that catches SQLiteException and logs it with TAG, and closes the database and helper in a finally whose own failures are only logged. The result starts at -1 and is replaced only by the value delete returns, so a failure to open or to execute leaves -1. The class header comment gains one sentence naming delTimers and its relation to getTimerList's filter, so that comment still describes what the class offers.

Callers will probably want this when a scene is removed or when SetTimingActivity and SceneTimerActivity reset an object's on/off pair. Wiring those in is separate work. This change only provides the operation and keeps the stored table format and saveTimer's matching rules as they are.

A test should pin down four things. After saving timers for objects 5 and 6, delTimers(c, 5, -1) returns the number of object 5's rows, and getTimerList(c, 5, -1) is then empty while object 6's timers remain. delTimers(c, 5, 1) leaves object 5's timers of other types in place. Repeating a delete returns 0. getTimerList returns the same rows for the same arguments as before the refactor, which covers the moved where-building.

@@ -5,7 +5,8 @@
  * getTimerListByWhere, which runs the query and builds the list. Each static method opens the
  * database through a fresh DBHelper, runs its statement and closes what it opened before
  * returning, so no state is kept between calls. saveTimer inserts when the DTO has ID 0 and
- * otherwise updates.
+ * otherwise updates. delTimers removes the timers of one object, one type or both, using the
+ * same filter as getTimerList, and reports how many rows it removed.
  */
 package com.smart.yijiasmarthouse.db;
 
@@ -26,6 +27,27 @@
 public class DBTimerDAO {
 
 	private static final String TAG = "DBTimerDAO";
+
+	/**
+	 * 组装按对象和类型过滤的条件
+	 * @param objectID 对象ID（-1表示不过滤）
+	 * @param timerType 类型（-1表示不过滤）
+	 */
+	private static String buildObjectWhere(int objectID, int timerType) {
+		// The fragment always starts with " 1=1 ", so it is never blank and getTimerListByWhere
+		// always appends it. Example: objectID 5 and timerType -1 give " 1=1  and [objectID]=5",
+		// which matches every type for object 5; -1 for both matches every timer.
+		StringBuilder where = new StringBuilder(" 1=1 ");
+
+		if(objectID!=-1){
+			where.append(" and [objectID]=").append(objectID);
+		}
+		if(timerType!=-1){
+			where.append(" and [timerType]=").append(timerType);
+		}
+
+		return where.toString();
+	}
 	/**
 	 * 取得定时器
 	 */
@@ -103,19 +125,7 @@
 	 */
 	public static List<TimerDTO> getTimerList(Context c,int objectID,int timerType) {
 		
-		// The fragment always starts with " 1=1 ", so it is never blank and getTimerListByWhere
-		// always appends it. Example: objectID 5 and timerType -1 give " 1=1  and [objectID]=5",
-		// which matches every type for object 5; -1 for both returns every timer.
-		StringBuilder where = new StringBuilder(" 1=1 ");
-		
-		if(objectID!=-1){
-			where.append(" and [objectID]=").append(objectID);
-		}
-		if(timerType!=-1){
-			where.append(" and [timerType]=").append(timerType);
-		}
-
-		return getTimerListByWhere(c, where.toString());
+		return getTimerListByWhere(c, buildObjectWhere(objectID, timerType));
 	}
 
 	/**
@@ -190,6 +200,43 @@
 		return flg;
 	}
 	
+	/**
+	 * 删除指定对象的定时器
+	 * @param objectID 对象ID（-1表示不过滤）
+	 * @param timerType 类型（-1表示不过滤）
+	 * @return 删除的条数，失败时为-1
+	 */
+	public static int delTimers(Context c, int objectID, int timerType) {
+		// Uses the same filter as getTimerList, so -1 for both removes every timer like delAll.
+		// Unlike delTimer, the result tells how many rows went: 0 when none matched, -1 on an
+		// SQLiteException.
+		int count = -1;
+		DBHelper dbHelper = new DBHelper(c);
+
+		SQLiteDatabase db = null;
+		try {
+			db = dbHelper.getWritableDatabase();
+			count = db.delete("T_Timer", buildObjectWhere(objectID, timerType), null);
+		} catch (SQLiteException e) {
+			Log.e(TAG, e.toString());
+		} finally {
+
+			try {
+				if (db != null) {
+					db.close();
+				}
+				if (dbHelper != null) {
+					dbHelper.close();
+				}
+
+			} catch (Exception e) {
+				Log.e(TAG, e.toString());
+			}
+		}
+
+		return count;
+	}
+
 	/**
 	 * 保存定时器
 	 * @param timer
